The buffer pool has no upper bound on how many buffers it creates. The maximum size only limits how many idle buffers are kept, and the total is explicitly unlimited. A burst of concurrent scans can therefore allocate one large buffer per borrower with nothing to stop it. Callers should be able to cap the number of buffers that exist at once, and to choose how long a borrower waits for a returned buffer once that cap is reached. Existing construction calls and the shared default pool must behave exactly as they do now.

Right now the constructor builds a `GenericObjectPoolConfig` with `setMaxTotal(-1)`, `setMaxIdle(maxSize)` and `setMinIdle(minSize)`. The parameter called `maxSize` reads like a ceiling on the pool, but it only limits how many idle buffers are kept after they come back. Because `maxTotal` is -1, every `borrowObject` that finds no idle buffer calls the factory's `create` and allocates a new `StreamBuffer`. For the shared instance that means 1 << 20 = 1,048,576 bytes per borrower, with no limit at all. Once those extra buffers are returned beyond the idle cap of eight they are destroyed, so memory comes back eventually. The peak, though, is bounded only by how many threads happen to scan at once.

What I want is a real limit on the total and a choice of how long to wait at that limit. Commons-pool already does this when `maxTotal` is positive and `blockWhenExhausted` stays at its default of true. A borrower then waits for `maxWait`, and if no buffer comes back in that time `borrowObject` throws `NoSuchElementException`. So the feature is mostly about exposing two existing pool settings through this class's own constructor and factory method, rather than writing any blocking logic myself.

One alternative is to reinterpret `maxSize` as the total. That would quietly change the shared pool and the small 4096-byte pool the SMS stream creates, and could make code that borrows several buffers at once start blocking. Another is to tell callers to reach into the public `objectPool` field and reconfigure it after construction. That spreads pool tuning across callers and leaves a window in which the pool is unbounded. A second constructor, plus a matching `create` overload, keeps every current call site compiling and behaving the same. Configuring the limit at construction time also keeps the pool consistent from its first borrow.

The existing five-argument constructor becomes a delegation to the new seven-argument one with `maxTotal` -1 and `maxWaitMillis` -1L. A max total of -1 is what the config gets today. A max wait of -1 is the commons-pool default, which means waiting indefinitely. It only matters once a limit exists, so it is harmless when there is none. `getInstance` calls `create(1 << 20, true, true, 8, 8)` and therefore ends up with exactly the settings it has now. The same holds for `create(4096, false, false, 1, 1)`.

For the wait I use `setMaxWaitMillis(long)`. It is a long-standing setter, and it still exists in the newer 2.x releases that the `DestroyMode` overload in the factory implies, even if those releases prefer the Duration form. A negative wait blocks until a buffer is returned. Zero makes the borrow fail at once when the cap is reached, and a positive value waits that many milliseconds. I document all three cases.

Edge cases. A `maxTotal` of zero would make every borrow block or time out, since no buffer could ever be created. That is never useful, so the new constructor rejects it with an `IllegalArgumentException`. Any negative value means no limit, and I normalise it to -1 both in the config and in the new public `maxTotal` field, so callers can inspect the effective limit without reaching into the config. If `maxTotal` is smaller than `maxSize`, the idle count simply can never exceed the total. If it is smaller than `minSize`, the pool's own minimum-idle handling stops creating buffers at the total cap. Neither case needs special handling here.

Now compare the two behaviours with examples. Take `create(4096, false, false, 1, 1)` today: three threads that borrow at once get three fresh 4096-byte buffers, and two of them are destroyed on return because the idle cap is one. Under the new code the same call behaves identically, and its `maxTotal` field reads -1. Take `create(4096, false, false, 1, 1, 2, 500)` instead: the first two borrowers get buffers, and the third waits up to 500 ms. It receives a buffer if one comes back in time, and otherwise its `borrowObject` throws `NoSuchElementException`. Its `maxTotal` field reads 2.

Callers already handle `borrowObject` as a method that throws `Exception`, since that is its declared signature. A timeout exception from a capped pool will therefore probably flow through their existing error paths. Any caller that starts passing a cap should still check that it returns buffers reliably, or it risks waiting on itself. I also extend the class comment so the difference between the idle limit and the total limit is stated in one place. The existing comment in `getInstance` talks about what the default pool holds and is not accurate, because that pool remains unbounded.

A test should cover four things. The five-argument constructor should produce a pool whose `objectPool.getMaxTotal()` is -1 and whose max wait is negative. A pool built with a total of two and a short wait should hand out two buffers and then throw `NoSuchElementException` on the third borrow. Returning one buffer should let the third borrow succeed. A total of zero should be rejected. A final check should confirm that a negative total such as -5 is reported as -1 in the new field.

@@ -2,6 +2,10 @@
 
 /**
  * Pool of reusable StreamBuffer instances.
+ * <p>
+ * By default the pool creates as many buffers as callers borrow at once; the maximum size
+ * only limits how many idle buffers are kept. A limit on the total number of buffers may be
+ * given instead, in which case borrowers wait for a returned buffer once the limit is reached.
  */
 public final class StreamBufferPool {
     /**
@@ -10,6 +14,12 @@
     public static StreamBufferPool instance;
 
     public final org.apache.commons.pool2.impl.GenericObjectPool objectPool;
+
+    /**
+     * Largest number of buffers, idle and borrowed together, that the pool will create.
+     * A value of -1 means there is no limit.
+     */
+    public final int maxTotal;
 
     static {
         org.slf4j.LoggerFactory.getLogger(StreamBufferPool.class);
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Construct a new instance.
+     * Construct a new instance with no limit on the total number of buffers.
      *
      * @param bufferSize size of each buffer
      * @param resizable whether buffers may be resized
@@ -58,8 +68,30 @@
      * @param maxSize pool setting for the maximum size
      */
     public StreamBufferPool(int bufferSize, boolean resizable, boolean shared, int minSize, int maxSize) {
+        this(bufferSize, resizable, shared, minSize, maxSize, -1, -1L);
+    }
+
+    /**
+     * Construct a new instance with a limit on the total number of buffers.
+     *
+     * @param bufferSize size of each buffer
+     * @param resizable whether buffers may be resized
+     * @param shared whether buffers are shared
+     * @param minSize pool setting for the minimum size
+     * @param maxSize pool setting for the maximum size
+     * @param maxTotal largest number of buffers in existence at once, or a negative value for no limit
+     * @param maxWaitMillis how long a borrower waits for a buffer once the limit is reached;
+     *                      a negative value waits indefinitely and zero fails at once
+     * @throws IllegalArgumentException if maxTotal is zero
+     */
+    public StreamBufferPool(int bufferSize, boolean resizable, boolean shared, int minSize, int maxSize, int maxTotal, long maxWaitMillis) {
+        if (maxTotal == 0) {
+            throw new IllegalArgumentException("maxTotal must be positive, or negative for no limit");
+        }
+        this.maxTotal = maxTotal < 0 ? -1 : maxTotal;
         final org.apache.commons.pool2.impl.GenericObjectPoolConfig config = new org.apache.commons.pool2.impl.GenericObjectPoolConfig<>();
-        config.setMaxTotal(-1);
+        config.setMaxTotal(this.maxTotal);
+        config.setMaxWaitMillis(maxWaitMillis);
         config.setMaxIdle(maxSize);
         config.setMinIdle(minSize);
         config.setJmxEnabled(false);
@@ -81,4 +113,8 @@
     public static synchronized StreamBufferPool create(int bufferSize, boolean resizable, boolean shared, int minSize, int maxSize) {
         return new StreamBufferPool(bufferSize, resizable, shared, minSize, maxSize);
     }
+
+    public static synchronized StreamBufferPool create(int bufferSize, boolean resizable, boolean shared, int minSize, int maxSize, int maxTotal, long maxWaitMillis) {
+        return new StreamBufferPool(bufferSize, resizable, shared, minSize, maxSize, maxTotal, maxWaitMillis);
+    }
 }
